A decoded addon meta response cannot say whether the addon left `meta` out or sent `"meta": null`. Both come out as a null `meta` and nothing else. The decoder notices the difference but discards it. Encoding the response again also turns an explicit null into a missing field.

Callers should be able to ask whether `meta` was present and whether it was an explicit null. A response that arrived with an explicit null should encode back out with that null. Equality and the behaviour for absent or non-null `meta` should stay as they are today.

Today the deserializer loops over element indices. Each time index 0 comes up, it decodes the value with decodeNullableSerializableElement and sets bit 0 of `seen`. It then hands `seen` and the value to the two-argument constructor. The constructor reads bit 0 only to decide whether to keep the argument or force null, and then the bit is gone. The javadoc on the `meta` field states the consequence: null means the input lacked meta or carried an explicit null. There is no way to tell which.

That loss is the gap. The serializer computes the answer already, because the bit is set whether the decoded value is null or not. The class simply throws it away. A caller such as the repository code that decodes a response from a body string gets back a null `meta` either way. It cannot separate an addon that answers with an explicit null from one whose reply has no meta element at all. Those are different situations for anyone reporting why a lookup failed.

The same loss shows up on the way out. serialize writes the element only when shouldEncodeElementDefault reports true or `meta` is non-null. A response decoded from `{"meta": null}` therefore encodes, under default settings, as an object without meta. A round trip through the serializer, like the ones the data model tests perform, cannot preserve the distinction even in principle.

My plan is to keep the bit. The constructor stores a private boolean `metaPresent` next to `meta`, set from bit 0 of `seen`. Two public methods expose it. hasMeta reports whether the element was present at all. isMetaExplicitlyNull reports the specific case of present-but-null. I keep the field private and expose methods so that the existing public `meta` field stays the only public state. Nothing that reads `response.meta` today changes.

I considered keeping the whole `seen` mask as a field instead of a boolean. There is only one element, and a mask invites callers to do bit arithmetic on an int whose meaning is a serializer detail. A boolean says exactly what it means. I also considered a nullable wrapper or a three-state enum for meta. That would replace the public `meta` field's type and break every caller, so the additive methods are the compatible choice.

The constructor keeps its signature and its existing value logic. When bit 0 is clear, `meta` is still forced to null and `metaPresent` becomes false. When it is set, the argument is kept and `metaPresent` becomes true even if the argument is null. The javadoc on the constructor and on the `meta` field both need to say this, and the header comment needs to mention that presence is kept and what serialize now writes. The deserialize comment about the repeated-meta branch also gains a sentence. The bit is set even for a null value, which is exactly what makes an explicit null count as present.

For serialize, I add `hasMeta()` to the condition, so the element is written when it was present in the input, even if null. Strictly, a non-null `meta` already implies presence, because the constructor only keeps a non-null argument when bit 0 is set. I still leave the `meta != null` test in place so that the condition reads plainly and the old cases remain visible at a glance.

The effect of writing a null depends on the encoder. encodeNullableSerializableElement with a null value probably still drops the key if the Json instance is configured not to write explicit nulls. That is the format's own setting and I do not try to override it. The comment above the condition is updated because it currently claims a null meta is omitted unless shouldEncodeElementDefault is true, which would no longer be the whole story.

Equality deserves a deliberate decision. equals compares only `meta` through Intrinsics.areEqual, and hashCode returns 0 for a null meta. If I folded presence into equals, an explicitly-null response and an absent one would become unequal. Existing comparisons and hash-based collections of responses would then behave differently. The task asks to keep equality as it is, so equals and hashCode stay meta-only. I extend the comment in equals to say that presence is deliberately not compared. toString also stays unchanged, since its text may be relied on in assertions.

Two examples make the behaviour concrete. For the body `{"meta": null}`, decodeElementIndex probably returns 0 under default Json settings and the value decodes to null, so `seen` is 1. Today that gives `meta == null` with no further information, and serialize with default settings produces an object without meta. After the change it still gives `meta == null`, but hasMeta returns true and isMetaExplicitlyNull returns true. serialize now emits the meta element with a null value. For the body `{}`, the loop sees -1 immediately, `seen` is 0, and `meta` is null. hasMeta and isMetaExplicitlyNull both return false, and serialize writes nothing for meta, as it does today.

Edge cases are few but worth stating. A repeated meta key runs the branch twice. The bit stays set and the last value wins, unchanged, with presence true. A caller constructing the object directly with `seen = 1` and a null argument now gets an object that reports an explicit null and serializes it. Previously that combination was indistinguishable from `seen = 0`. That is intended, and it is the only observable difference for direct constructor use. Non-null meta responses decode, compare, hash, print and encode exactly as before.

A test should pin down the three input shapes: absent, explicit null and a real meta object. For each, it should check `meta`, hasMeta and isMetaExplicitlyNull, and round-trip through Companion.serializer() to confirm presence survives. It should also assert that the absent and explicit-null responses are still equal and share hash code 0, so the equality decision is locked in.

@@ -2,8 +2,9 @@
  * Holds the optional meta object of an addon response and reads and writes it with
  * kotlinx.serialization. The nested $serializer, reached through Companion.serializer(), describes
  * one optional element named meta. deserialize loops over element indices, records presence in a
- * bit mask and passes that mask to the constructor. serialize writes meta back out only when
- * needed. equals, hashCode and toString look only at meta.
+ * bit mask and passes that mask to the constructor, which keeps whether meta was present apart from
+ * its value. serialize writes meta back out when it is non-null, when it was present in the input,
+ * or when the encoder asks for defaults. equals, hashCode and toString look only at meta.
  */
 package app.zaldebex.core.addon;
 
@@ -24,9 +25,15 @@
 public final class AddonClient$MetaResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input lacked meta or carried an explicit null.
+     * Null when the input lacked meta or carried an explicit null. hasMeta and isMetaExplicitlyNull
+     * tell the two cases apart.
      */
     public final Meta meta;
+    /**
+     * True when the input carried a meta element, even one whose value was null. Taken from bit 0
+     * of the mask given to the constructor.
+     */
+    private final boolean metaPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -36,14 +43,33 @@
 
     /**
      * Bit 0 of seen records whether meta was present. When it is clear, meta is null whatever the
-     * argument, e.g. seen = 0 gives null.
+     * argument and hasMeta reports false, e.g. seen = 0 gives null. When it is set, the argument is
+     * kept as it is and hasMeta reports true, even if the argument is null.
      */
     public AddonClient$MetaResponse(int seen, Meta meta) {
         if ((seen & 1) == 0) {
             this.meta = null;
+            this.metaPresent = false;
         } else {
             this.meta = meta;
+            this.metaPresent = true;
         }
+    }
+
+    /**
+     * Reports whether the input carried a meta element. For a null meta this is false when the
+     * element was missing and true when it held an explicit null.
+     */
+    public boolean hasMeta() {
+        return this.metaPresent;
+    }
+
+    /**
+     * Reports whether the input carried meta with an explicit null value, as opposed to leaving
+     * the element out or giving it a real value.
+     */
+    public boolean isMetaExplicitlyNull() {
+        return this.metaPresent && this.meta == null;
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +79,8 @@
         if (!(obj instanceof AddonClient$MetaResponse)) {
             return false;
         }
-        // The comparison is null-safe, so two responses with a null meta are equal.
+        // The comparison is null-safe, so two responses with a null meta are equal. Whether meta
+        // was present is deliberately not compared, so an explicit null equals an absent meta.
         return Intrinsics.areEqual(this.meta, ((AddonClient$MetaResponse) obj).meta);
     }
 
@@ -117,7 +144,8 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The current value is passed as the previous value. If meta repeats, this
-                    // branch runs again and the bit stays set.
+                    // branch runs again and the bit stays set. The bit is set even when the
+                    // decoded value is null, so an explicit null counts as present.
                     meta = (Meta) composite.decodeNullableSerializableElement(serialDescriptor, 0, Meta.$serializer.INSTANCE, meta);
                     seen |= 1;
                 }
@@ -133,9 +161,10 @@
             addonClient$MetaResponse.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A null meta is omitted unless shouldEncodeElementDefault reports true for this descriptor. Decoding the
-            // omitted field gives null again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || addonClient$MetaResponse.meta != null) {
+            // A null meta is omitted unless it was present in the input or shouldEncodeElementDefault
+            // reports true for this descriptor. Decoding the omitted field gives null again with
+            // hasMeta false, and decoding a written null gives null with hasMeta true.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || addonClient$MetaResponse.meta != null || addonClient$MetaResponse.hasMeta()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, Meta.$serializer.INSTANCE, addonClient$MetaResponse.meta);
             }
             composite.endStructure(serialDescriptor);
